The user access screen reads the five access flags only once, when it is first created. If the application's access model changes while this screen sits in the back stack, the user comes back to stale "enabled"/"disabled" labels. They stay wrong until the screen is destroyed and opened again, which makes the screen misleading exactly when the user checks it after a change. The screen should show the current state of every flag each time it comes to the front. The existing rule stays: zero means disabled, anything else means enabled.

Today `onCreate` does everything. It applies the locale, inflates the layout, looks up the five `TextView`s, wires the back button, and then takes `appl.getUacModel()` once. From that model it fills each label through five near-identical if/else blocks. The file's own header comment and the comment above the model read both say it plainly: the labels do not follow later changes to the model. The screen is only correct at the moment it is created.

That is a real gap for a screen whose whole job is to report access state. An activity is not recreated when the user leaves it for another activity and comes back. It is paused, stopped, then restarted and resumed. During that time the application may replace or alter its `UACModel`. When the user returns, the labels still reflect whatever the model held when `onCreate` ran. Nothing in the current lines ever looks at the model again.

The fix I want ties the display to the point where the screen becomes visible and interactive again, which is `onResume`. `onCreate` keeps its one-time work: locale, layout, view lookup and the back listener. Filling the labels moves into a separate method that `onResume` calls. That method fetches the model from `appl` again on every call rather than reusing an earlier reference. So if the application swaps in a new model object, the new one is used, not just new values on the old one.

I considered keeping the fill inside `onCreate` and also calling it from `onResume`. That would read the model twice on first launch for no gain. `onResume` always follows `onCreate` before the screen is shown, so a single call site there covers both the first display and every return. I also considered `onStart`, but `onResume` is the later and more common point at which a screen is expected to show fresh data. It also catches the case where the activity was only partly hidden and paused, not stopped.

While the fill logic moves anyway, the five copies of the same if/else become one small helper that takes a label and a boolean and sets the enabled or disabled string. I pass `getX() != 0` rather than the raw value. That way the helper does not depend on the exact numeric type each getter returns, and the comparison stays exactly equivalent to the old `== 0` test with the branches swapped. The string lookup stays `getResources().getString(R.string.enabled)` and `R.string.disabled`, as before. So the shown text is unchanged for any given flag value, and it still comes from the locale applied in `onCreate`.

Two examples make the difference concrete. Suppose `getAdmin_device()` returns 0 when the screen opens. Both the old and new code show the disabled string. Now suppose the model changes so that it returns 1, and the user comes back to this screen from another activity. Under the present lines `txtAdminDevice` still reads disabled, because nothing runs on return. Under the new lines `onResume` re-reads the model and the label reads enabled. A second case: `getReview_logs()` returns -1. Old and new code both treat any non-zero value as enabled, so the label is the enabled string either way. The rule itself does not move.

There are edge cases worth naming. A change made from a dialog or popup shown over this activity, without another activity taking the foreground, does not necessarily pause it. In that case the labels still would not update, and I accept that; this screen opens no such dialog itself. Rotation or another configuration change recreates the activity and goes through `onCreate` then `onResume` as before, so nothing changes there. The locale is still set only in `onCreate`. If the language changes while the screen is in the background, the labels are re-read but keep the strings resolved under the resources the activity was created with. That is a separate concern from the flag values and outside this task.

Callers are not affected. `MainActivity` only starts this class with an `Intent`, and that stays the same. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. So the labels are filled by the time the test calls `get()`, just as before, only now from `onResume` instead of `onCreate`. The class name, its layout, its view ids and the strings shown all remain as they are. The field `appl` is still assigned in `onCreate` before any resume can happen, so the new method can rely on it.

Two comments have to change with the code. The header currently says values are read once in `onCreate` and that changes appear only when the screen is created again. That becomes false and must say the values are read each time the screen comes to the front. The comment above the model read says the labels do not follow later changes. It goes away with the old block, and the explanation of the zero/non-zero example moves into the new method.

A test should pin down the new behaviour directly. It would build the activity with a flag at 0 and check the disabled text. Then it would change that flag on the application's model to a non-zero value, which probably needs a setter that still has to be checked. Next it would drive the controller through pause and resume and assert the label now shows the enabled text. It should also confirm that the first display after `setup()` is still correct for all five labels, so the move out of `onCreate` does not leave any label blank on first launch.

@@ -1,8 +1,8 @@
 /*
  * Shows, read-only, the five user access control flags from the application's UACModel as enabled
  * or disabled. A flag value of 0 shows the disabled string, and any other value shows enabled. The
- * values are read once in onCreate, so changes made after the screen opens appear only when it is
- * created again.
+ * values are read again each time the screen comes to the front, so a change made to the model
+ * while another screen was open shows as soon as the user returns here.
  */
 package com.melrazo.group.activity;
 
@@ -49,43 +49,33 @@
 				finish();
 			}
 		});
+	}
 
-		// Read once here; the labels set below do not follow later changes to the model.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again every time the screen comes to the front, so that a change made to the model
+		// while another screen was open shows up without recreating this one.
+		showAccessFlags();
+	}
+
+	private void showAccessFlags() {
 		UACModel model = appl.getUacModel();
 
 		// For example, admin_device 0 shows disabled, while 1 or any other non-zero value shows
-		// enabled; the four checks below follow the same rule.
-		if(model.getAdmin_device() == 0){
-			txtAdminDevice.setText(getResources().getString(R.string.disabled));
+		// enabled; the four flags after it follow the same rule.
+		showFlag(txtAdminDevice, model.getAdmin_device() != 0);
+		showFlag(txtEnrollFace, model.getEnrolment_faces() != 0);
+		showFlag(txtEnrollFinger, model.getEnrolment_finger_print() != 0);
+		showFlag(txtDeleteItem, model.getDelete_items() != 0);
+		showFlag(txtReviewLog, model.getReview_logs() != 0);
+	}
+
+	private void showFlag(TextView label, boolean enabled) {
+		if(enabled){
+			label.setText(getResources().getString(R.string.enabled));
 		}else{
-			txtAdminDevice.setText(getResources().getString(R.string.enabled));
-
-		}
-
-		if(model.getEnrolment_faces() == 0){
-			txtEnrollFace.setText(getResources().getString(R.string.disabled));
-		}else{
-			txtEnrollFace.setText(getResources().getString(R.string.enabled));
-
-		}
-
-		if(model.getEnrolment_finger_print() == 0){
-			txtEnrollFinger.setText(getResources().getString(R.string.disabled));
-		}else{
-			txtEnrollFinger.setText(getResources().getString(R.string.enabled));
-		}
-
-		if(model.getDelete_items() == 0){
-			txtDeleteItem.setText(getResources().getString(R.string.disabled));
-		}else{
-			txtDeleteItem.setText(getResources().getString(R.string.enabled));
-		}
-
-		if(model.getReview_logs() == 0){
-			txtReviewLog.setText(getResources().getString(R.string.disabled));
-		}else{
-			txtReviewLog.setText(getResources().getString(R.string.enabled));
-
+			label.setText(getResources().getString(R.string.disabled));
 		}
 	}
 }
